The wrist-raise lighting screen shows its start and end rows the same way whether the switch is on or off. While the switch is off, a user can still open the time picker and edit a window that has no effect, and nothing on screen shows that the window is inactive. The rows should follow the switch. While it is off they should look dimmed and ignore taps, and they should become active again as soon as it is turned on. The stored times must stay as they are and still be saved by the keep button.

Right now the screen loads the switch state from `isWristLight()` and builds the start and end rows no matter what that state is. `onItemClick` always records the position and asks the presenter for a picker with `setStartEndTime`. The switch has an `OnClickListener`, but its lambda body is empty. Toggling the switch therefore changes nothing on screen until the keep button is pressed. The rows never reflect whether the window they describe is in use.

The need is simple. The rows should visibly follow the switch, and the picker should not open while the feature is off. I want the window to stay readable while it is off, so the user can see what will apply when they turn it back on. So I dim the rows instead of hiding them. Setting `View.GONE` on the recycler view would also work. However, it makes the screen jump, and it hides the stored times the user is about to re-enable.

I put the logic in one small private method, `renderTimeRows(boolean enabled)`. It sets the recycler view's alpha to 1 when enabled, or to a dimmed constant of 0.4 when not. The constant sits next to the other fields with a short comment, so nobody has to hunt for the magic number.

Alpha alone does not stop taps, so `onItemClick` gets an early return when `mSwSwitch.isChecked()` is false. I check the switch directly instead of keeping a separate flag, because the switch is the single source of truth and there is then no second state to drift out of sync. Calling `setEnabled(false)` on the RecyclerView would not block clicks on its children, so I skip it rather than leave a misleading call behind.

The method has three callers. The first is initialisation, right after `mCalendar` is created, with the loaded switch state. The second is the switch's click listener, which replaces the empty lambda. A Switch has already toggled when its click listener runs, so `isChecked()` there is the new state. The third is `onEvent`. That handler calls `setChecked`, and `setChecked` does not fire the click listener, so without a refresh there the rows could disagree with the switch after an id 8 event. The keep button posts that event and then closes the screen, so in practice the refresh there matters mostly for events posted from elsewhere. It is still the correct place.

Here are two examples. First, the stored switch is off and the stored start is 08:00. Today the rows are fully opaque, and tapping row 0 sets `mSelectPosition` to 0 and opens the start picker. With the change, the list is drawn at alpha 0.4 and the tap returns at once. No picker opens, and `mSelectPosition` keeps its previous value, so `renderStartEndTime` is not affected. Second, the user then taps the switch on. The listener sees `isChecked()` true and restores alpha 1, and tapping row 1 opens the end picker with `mEndCalendar` exactly as before.

Some things stay as they are on purpose. The keep button still writes the switch, both times, posts the event and calls `wristLighting` with the same calendars, even when the switch is off. The validation in `renderStartEndTime` is unchanged. For SDK types other than 1, 2 and 6 the list is empty, so dimming it has no visible effect, and the guard in `onItemClick` never runs.

A test should cover a few things. Loading with the switch off leaves the recycler view at alpha 0.4, and a click on position 0 does not reach the presenter. Tapping the switch on sets alpha back to 1 and lets the click through. Posting a `DeviceEvent` with id 8 and notes 0 dims the rows again. The screen is already part of a test class that covers the reminder screens, so these cases probably belong there.

@@ -82,6 +82,11 @@
      */
     private Calendar mCalendar;
     private int mInterval = 60;
+    /**
+     * Alpha of the start and end rows while the switch is off, so the stored window stays
+     * readable but clearly inactive.
+     */
+    private static final float TIME_ROWS_DISABLED_ALPHA = 0.4f;
 
     @Override
     protected int getLayoutID() {
@@ -156,13 +161,19 @@
         mPublicAdapter.setOnItemClickListener(this);
         mCalendar = Calendar.getInstance();
 
-        mSwSwitch.setOnClickListener(v -> {
-
-        });
+        // The rows follow the switch: they start in the loaded state and change as soon as the
+        // switch is tapped, before anything is saved.
+        renderTimeRows(mSwSwitch.isChecked());
+        mSwSwitch.setOnClickListener(v -> renderTimeRows(mSwSwitch.isChecked()));
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        // While the switch is off the window cannot be edited: the rows are dimmed, taps are
+        // ignored and mSelectPosition keeps its previous value.
+        if (!mSwSwitch.isChecked()) {
+            return;
+        }
         mSelectPosition = position;
         // Positions match the order in which rows were added; the presenter gets that bound's
         // calendar as the starting value. Other positions are ignored.
@@ -241,6 +252,16 @@
     public void onEvent(DeviceEvent event) {
         if (event.getId() == 8) {
             mSwSwitch.setChecked(event.getNotes() == 1);
-        }
+            // setChecked does not run the click listener, so the rows are refreshed here too.
+            renderTimeRows(mSwSwitch.isChecked());
+        }
+    }
+
+    /**
+     * Dims the start and end rows while the switch is off; onItemClick ignores taps in that
+     * state. The times themselves are kept and are still stored by the keep button.
+     */
+    private void renderTimeRows(boolean enabled) {
+        mRecyclerView.setAlpha(enabled ? 1f : TIME_ROWS_DISABLED_ALPHA);
     }
 }
